The notifications test only ever turns switches on, and only for event "7". Nothing checks that turning a switch off again takes the tag away from the push service. Nothing checks that a reopened screen continues from the saved tags, or that tags of two events reach the push service together without disturbing each other. A regression there would leave users with unwanted notifications or silently drop wanted ones. Please cover these cases with the same real rows, saving and sending the present case uses. Keep the present check, and make sure tests cannot see each other's saved tags.

The only test here opens the notifications screen for event "7", clicks the SPORT_EVENT_START and SPORT_EVENT_END switches, and compares what the push library holds with three lists: "7" under the first type, nothing under the second, and "7" under the third. That proves the chain from a click to the push library is connected. It says little about what the chain does once there is already something saved.

The first gap is switching off. Each switch is clicked exactly once, starting from an event with no saved tags, so every click means "on". If saving only ever added tags, the test would still pass. For someone using the app, that bug means a notification that cannot be turned off, which is arguably worse than one that never arrives.

The second gap is the number of events. The id "7" is fixed in the arguments of both view models, so the repository never holds tags of two events. The push library keeps one list of event ids per tag type, so an announcement that carried only the current event's tags would wipe out the other events. With a single event, the complete set and the current event's set are the same, and the present assertion cannot tell them apart.

Two sequences show the difference. For START on, END on, START off, the right result is an empty list, an empty list and then "7". An implementation that never removes would leave "7" under the first type. The present test stops after two clicks and accepts that implementation, while a third click exposes it.

For the other sequence, event "7" has START switched on, then event "8" has START and END switched on. The right result is "7" and "8" under the first type, nothing under the second, and "8" under the third. An implementation announcing only the current event would leave just "8" under the first type. The present test cannot express this sequence at all, because its screen is always for "7".

So the setup has to be something a test can run more than once, with a chosen event id. I split it in two. `connectedTagsUpdatedEvent` creates the shared event object and the conductor listening to it, and `openNotifications` creates a notifications screen with its activity view model for a given event id. The repository and the event object are passed into `openNotifications`, so it is plain in each test what the screens share.

I considered letting each opened screen build its own conductor, which would have meant one parameter fewer. It would also put several conductors behind one push library, and the application most likely has just one that lives longer than any screen. Sharing a single conductor keeps the test closer to that, and it also checks that announcements from two different activity view models arrive through the same event object.

`openNotifications` returns the switches map itself, not a copy. `displayNotificationTags` writes into that map, and a later display of the same type replaces the earlier view. If the view model displays its entries again after a save, the next `getValue` therefore finds the current row. This matters now that one test clicks the same type twice, because a stale row could carry an old state.

Reopening deserves a case separate from a second click on the same screen. A screen that is still open could remember its own state and toggle correctly without ever reading the saved tags. With a second screen for "7" on the same repository, the click on START only means "off" if the new row was bound as switched on. If the saved tags were ignored, the click would probably switch the tag on again and "7" would stay under the first type. I prefer this to reading the checked state of the view, since it tests the effect the user cares about.

The last case combines both ideas. Event "7" has START and END on, event "8" has START on, and then START is switched off for "7". The expected lists are "8", nothing, and "7". This catches a removal that clears the whole type, as well as one that clears every tag of the event. Neither the plain switch-off case nor the two-event case would catch both mistakes.

Several tests bring an isolation problem that a single test does not have. The Realm is opened under one fixed name, so tags saved by one test could still be there for the next, and since all tags are announced together, leftovers would end up in the expected lists. I use JUnit's `TestName` rule to put the method name into the Realm name. The rule only knows the method name once a test is running, which is fine because `repository()` is called from within the test. Deleting the Realm between tests would also work, but it depends on every instance having been closed, and nothing around the `getInstance` call keeps hold of one to close.

The comparison moves into `assertSentTags`, which still walks the tag types in declaration order and still requires one list per type. It sorts the ids within each list, because the order of "7" and "8" in a list has no meaning here and probably depends on how the repository returns them. For a list with one id, sorting makes no difference, so the existing check stays as strict as it is. I sort instead of turning the lists into sets, since a set would hide an id sent twice. The safe call keeps a missing list as null, which still differs from the expected empty list.

The event date stays shared by all screens, including the one for "8". It equals the repository clock's now, and giving "8" another date would bring in whatever the repository does with past or future events. That is a separate question, and mixing it in would make a failure harder to read. The discipline id also stays "1" in both view models, and the activity view model now takes the event id as a parameter so that it always matches its notifications screen.

What the tests should pin down is the final content of the push library after each sequence, not the number of times it is sent to. I have not confirmed that the production code handles every one of these sequences, so that still has to be checked by running them. If one fails, it points to a real fault in saving or announcing, and the expected lists should stand. The comments that speak of two switches, the literal "7" and the `getValue` call further down also need new wording, as they would otherwise describe the old arrangement.

@@ -1,7 +1,9 @@
 /*
  * Builds the event notifications screen's view model on a Realm-backed repository, turns each
- * entry it displays into a real inflated row, clicks two switches and checks which tags the push
- * library reports as sent. A click saves through SaveSportEventNotificationTagsUseCase into the
+ * entry it displays into a real inflated row, clicks its switches and checks which tags the push
+ * library reports as sent. Screens opened in one test share the repository and the conductor, and
+ * each has its own activity view model.
+ * A click saves through SaveSportEventNotificationTagsUseCase into the
  * shared repository, and the navigator's save callback hands control to the activity view model,
  * which publishes on the SportEventNotificationTagsUpdatedEvent instance it shares with the
  * conductor. The conductor and the activity view model must exist before the clicks, and the
@@ -22,7 +24,9 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -84,12 +88,83 @@
      */
     private val eventDate = System.currentTimeMillis()
 
+    /**
+     * Gives every test a Realm name of its own, so tags saved by one test never reach another.
+     */
+    @get:Rule
+    val testName = TestName()
+
     @Test
     fun switchedTagsAreSavedAndSentToThePushService() {
-        // One repository serves both view models, so the tags saved by the notifications screen
-        // are the ones the activity view model reads back.
+        val switches = openNotifications("7", repository(), connectedTagsUpdatedEvent())
+
+        switches.getValue(SportEventNotificationTagType.SPORT_EVENT_START).performClick()
+        switches.getValue(SportEventNotificationTagType.SPORT_EVENT_END).performClick()
+
+        assertSentTags(listOf("7"), emptyList(), listOf("7"))
+    }
+
+    @Test
+    fun switchedOffTagIsRemovedFromThePushService() {
+        val switches = openNotifications("7", repository(), connectedTagsUpdatedEvent())
+
+        switches.getValue(SportEventNotificationTagType.SPORT_EVENT_START).performClick()
+        switches.getValue(SportEventNotificationTagType.SPORT_EVENT_END).performClick()
+        switches.getValue(SportEventNotificationTagType.SPORT_EVENT_START).performClick()
+
+        assertSentTags(emptyList(), emptyList(), listOf("7"))
+    }
+
+    @Test
+    fun reopenedScreenContinuesFromTheSavedTags() {
         val repository = repository()
-        // The same instance goes to the conductor and to the activity view model; the tags
+        val tagsUpdatedEvent = connectedTagsUpdatedEvent()
+        val switches = openNotifications("7", repository, tagsUpdatedEvent)
+        switches.getValue(SportEventNotificationTagType.SPORT_EVENT_START).performClick()
+        switches.getValue(SportEventNotificationTagType.SPORT_EVENT_END).performClick()
+
+        // The first click on the new screen switches the tag off only if its row was bound with
+        // the saved tag.
+        val reopenedSwitches = openNotifications("7", repository, tagsUpdatedEvent)
+        reopenedSwitches.getValue(SportEventNotificationTagType.SPORT_EVENT_START).performClick()
+
+        assertSentTags(emptyList(), emptyList(), listOf("7"))
+    }
+
+    @Test
+    fun tagsOfSeveralEventsAreSentTogether() {
+        val repository = repository()
+        val tagsUpdatedEvent = connectedTagsUpdatedEvent()
+        val switches = openNotifications("7", repository, tagsUpdatedEvent)
+        val otherSwitches = openNotifications("8", repository, tagsUpdatedEvent)
+
+        switches.getValue(SportEventNotificationTagType.SPORT_EVENT_START).performClick()
+        otherSwitches.getValue(SportEventNotificationTagType.SPORT_EVENT_START).performClick()
+        otherSwitches.getValue(SportEventNotificationTagType.SPORT_EVENT_END).performClick()
+
+        assertSentTags(listOf("7", "8"), emptyList(), listOf("8"))
+    }
+
+    @Test
+    fun switchingOffATagKeepsTheOtherTagsOfBothEvents() {
+        val repository = repository()
+        val tagsUpdatedEvent = connectedTagsUpdatedEvent()
+        val switches = openNotifications("7", repository, tagsUpdatedEvent)
+        val otherSwitches = openNotifications("8", repository, tagsUpdatedEvent)
+
+        switches.getValue(SportEventNotificationTagType.SPORT_EVENT_START).performClick()
+        switches.getValue(SportEventNotificationTagType.SPORT_EVENT_END).performClick()
+        otherSwitches.getValue(SportEventNotificationTagType.SPORT_EVENT_START).performClick()
+        switches.getValue(SportEventNotificationTagType.SPORT_EVENT_START).performClick()
+
+        assertSentTags(listOf("8"), emptyList(), listOf("7"))
+    }
+
+    /**
+     * The event on which the tags are announced, already linked to the push service.
+     */
+    private fun connectedTagsUpdatedEvent(): SportEventNotificationTagsUpdatedEvent {
+        // The same instance goes to the conductor and to every activity view model; the tags
         // published on it reach the tag manager only through this shared object.
         val sportEventNotificationTagsUpdatedEvent = SportEventNotificationTagsUpdatedEvent()
         // The conductor is built but never kept, so whatever links it makes to the event must be
@@ -103,7 +178,20 @@
             ArticleDisplayRequestedEvent(),
             RelationScreenDisplayRequestedEvent()
         )
-        val activityViewModel = activityViewModel(repository, sportEventNotificationTagsUpdatedEvent)
+        return sportEventNotificationTagsUpdatedEvent
+    }
+
+    /**
+     * Opens the notifications screen of the given event; gives back its switches. One repository
+     * serves both view models, so the tags saved by the notifications screen are the ones the
+     * activity view model reads back.
+     */
+    private fun openNotifications(
+        eventId: String,
+        repository: SportEventRepository,
+        sportEventNotificationTagsUpdatedEvent: SportEventNotificationTagsUpdatedEvent
+    ): Map<SportEventNotificationTagType, View> {
+        val activityViewModel = activityViewModel(eventId, repository, sportEventNotificationTagsUpdatedEvent)
         // Filled by displayNotificationTags with one switch per tag type; a later display of the
         // same type replaces the earlier view.
         val switches = HashMap<SportEventNotificationTagType, View>()
@@ -113,10 +201,10 @@
             GetSportEventNotificationTagsUseCase(repository),
             SaveSportEventNotificationTagsUseCase(repository)
         ).apply {
-            // Event id "7" and discipline id "1" are the same as the activity view model's, so
-            // both screens work on one event's tags; "7" is also the value the assertion expects
-            // the push library to hold.
-            setArguments(SportEventNotificationsFragmentViewModel.Arguments("7", "1", eventDate))
+            // The event id and discipline id "1" are the same as the activity view model's, so
+            // both screens work on one event's tags; the event id is also the value the
+            // assertions expect the push library to hold.
+            setArguments(SportEventNotificationsFragmentViewModel.Arguments(eventId, "1", eventDate))
             setNavigator(object : SportEventNotificationsFragmentNavigator {
                 override fun displayNotificationTags(entries: List<ViewSportEventNotificationTagEntry>) {
                     entries.forEach { switches[it.tagType] = show(it) }
@@ -127,22 +215,25 @@
                 override fun getUniqueViewId(): Int = 2
             })
             // attach() must come after setArguments and setNavigator; it is the call that leads to
-            // displayNotificationTags, and the switches map has to be filled before getValue
-            // below.
+            // displayNotificationTags, and the switches map has to be filled before a test
+            // clicks.
             attach()
         }
-
-        // Each click goes to the row's switch as bound by the entry; getValue throws if no entry
-        // was displayed for that type.
-        switches.getValue(SportEventNotificationTagType.SPORT_EVENT_START).performClick()
-        switches.getValue(SportEventNotificationTagType.SPORT_EVENT_END).performClick()
-
+        // The map itself and not a copy, so a test always clicks the row displayed last; getValue
+        // throws if no entry was displayed for a type.
+        return switches
+    }
+
+    /**
+     * Checks the event ids the push library holds, one expected list per tag type.
+     */
+    private fun assertSentTags(vararg expected: List<String>) {
         // Tag types are read in declaration order, each mapped to the list the push library
-        // recorded under the type's name; the expected list has one entry per type, the event id
-        // under two of them and an empty list under the other.
+        // recorded under the type's name. The order of the ids within a list has no meaning, so
+        // they are sorted.
         assertEquals(
-            listOf(listOf("7"), emptyList(), listOf("7")),
-            SportEventNotificationTagType.values().map { Pushwoosh.getInstance().sentTags.getList(it.name) }
+            expected.toList(),
+            SportEventNotificationTagType.values().map { Pushwoosh.getInstance().sentTags.getList(it.name)?.sorted() }
         )
     }
 
@@ -168,7 +259,7 @@
         val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1/").build()
         return TimetableInjectionModule.provideSportEventRepository(
             TimetableInjectionModule.provideLocalSportEventDataSource(
-                Realm.getInstance(RealmConfiguration.Builder().name("sport-event-notification-tags-test").build()),
+                Realm.getInstance(RealmConfiguration.Builder().name("sport-event-notification-tags-${testName.methodName}").build()),
                 schedulers,
                 object : Time {
                     override fun now(): Long = eventDate
@@ -183,6 +274,7 @@
     }
 
     private fun activityViewModel(
+        eventId: String,
         repository: SportEventRepository,
         sportEventNotificationTagsUpdatedEvent: SportEventNotificationTagsUpdatedEvent
     ): SportEventActivityViewModel {
@@ -210,7 +302,7 @@
         ).apply {
             // The same event and discipline ids as the notifications screen, so the tags the
             // activity view model publishes belong to the event whose switches were clicked.
-            setArguments(SportEventActivityViewModel.Arguments("7", "1", ""))
+            setArguments(SportEventActivityViewModel.Arguments(eventId, "1", ""))
             // Every navigator call is ignored; only the view id is given, and it differs from the
             // notifications screen's 2.
             setNavigator(object : SportEventActivityNavigator {
